The help pages built for the service site always ask the page to draw its own header, because the query string hard-codes ShowHeader as true in both the general page link and the service-station search link. When one of these pages is shown inside a screen that already has its own title bar, the user sees two headers stacked on top of each other. Callers need a way to request a page without the header. Existing calls must keep producing exactly today's links, and the signature must not change.

Right now getJFh5 and serchStation put together almost the same query string. Each one appends AppId, Uid, a literal ShowHeader of "true", Source, then Timespan, Sign and Username, followed by the "=#/" marker and the page name. serchStation also adds Pid and CityId. The "true" is a string constant inside the builder chain, so nothing a caller passes can change it. A comment beside the getJFh5 chain even says that ShowHeader is always true.

This is a real gap for this helper, because the parameter exists to let the web page decide whether it draws its own title area. A screen that embeds these pages under a native title bar has no way to say "no header". The only workaround is to rewrite the returned string afterwards. That would be fragile: it means searching for a substring in a URL that also contains a user name in clear text.

I will make the flag a boolean argument on both builders. The current signatures stay as thin wrappers that pass true, so every existing call keeps getting the same string. For getJFh5 the new form is the current six parameters plus a trailing boolean showHeader. For serchStation it is the current seven parameters plus the same trailing boolean. A trailing boolean is safe for overload resolution. Neither builder has an existing form that takes a boolean in that position, and serchStation's int pid sits well before it, so no call can become ambiguous.

I also considered a separate constant or a small options object, but that is heavier than the need. Callers already pass long positional lists here, and one more primitive matches that style. I considered giving getJFViph5 the same flag and rejected it. Its URL has a different layout: an index.html path, Mobile instead of Uid, and no ShowHeader at all. Adding a parameter the VIP page has never received would change what that server sees, and nothing in the code suggests it understands the parameter.

The value goes in through StringBuilder.append(boolean), which writes "true" or "false". The default path therefore produces exactly the characters it produces today. Take an example call to getJFh5 with url "U", appId "A", source "S", appKey "k", userName "u" and pageName "survey", at a moment when the seconds value is 42. The present lines give "U/?AppId=A&Uid=<uid>&ShowHeader=true&Source=S&Timespan=42&Sign=<sign>&Username=u=#/survey". The six-argument call still gives that same string. The new seven-argument call with false gives the same string, except the segment reads "&ShowHeader=false".

The signature is not affected. getOrignSign concatenates only appKey, timespan and userName, which is "k42u" in the example. ShowHeader was never part of the signed string, so Sign is identical whichever flag is used. The same holds for serchStation, whose Pid and CityId are likewise outside the signature, so the server's check of the sign does not depend on the flag.

The comments have to follow the code. The comment that says ShowHeader is always true becomes false. I will reword it to say that the flag follows the argument and is not signed, and keep the note about userName travelling in clear next to the sign. The comment in serchStation calls its layout the same as getJFh5's, and that stays accurate because both now take the flag. I will add to it that the flag is likewise unsigned. The file's header comment describes what each builder signs. I will add a sentence saying that both query-string builders ask for the page header by default and accept a flag to leave it out. New javadoc on the flag-taking forms will state what false is for.

Edge cases are few. The flag is a primitive, so null is not a concern. Everything else about the URL stays as it is: the order of parameters, the literal "/?AppId=" opening, the "=#/" marker, the fixed SERVICE_STATION page in serchStation, and the log lines. Names and signatures that other code probably calls are kept, so the wider program compiles unchanged. gotoH5 is not affected. It opens whatever string it is handed, including a link built with the header switched off.

A test should pin down three things. First, the existing six- and seven-argument builders still emit "&ShowHeader=true" at the same position. Second, the new forms emit "&ShowHeader=false" when asked, with no other change to the string. Third, the Sign value for a given appKey, timespan and userName does not depend on the flag. Because timespan comes from the clock, the test should compare the two URLs with the ShowHeader segment normalised rather than against a fixed string. It can also assert that get16MD5 of getOrignSign("k", 42, "u") is the same value that appears after "&Sign=".

The work is small and touches five places: the header comment, the getJFh5 signature with its wrapper, the getJFh5 builder chain, the serchStation signature with its wrapper, and the serchStation builder chain. All five serve the single purpose of letting callers choose whether the page shows its header.

@@ -4,7 +4,8 @@
  * the user name, while getJFViph5 signs app id, appKey and the time. Each URL carries that same
  * seconds value as Timespan next to the Sign. User id and mobile number come from the SDK's
  * current user, and gotoH5 sends temporary users to finish their account instead of opening the
- * page.
+ * page. getJFh5 and serchStation ask the page to show its own header by default and also take a
+ * flag to leave it out, for pages embedded under a screen that already has a title bar.
  */
 package com.tuya.philip.utils;
 
@@ -92,6 +93,14 @@
     }
 
     public static String getJFh5(String url, String appId, String source, String appKey, String userName, String pageName) {
+        return getJFh5(url, appId, source, appKey, userName, pageName, true);
+    }
+
+    /**
+     * Same link as the six-argument getJFh5, but the caller chooses the ShowHeader value; pass
+     * false when the page is shown under a screen that already has its own title bar.
+     */
+    public static String getJFh5(String url, String appId, String source, String appKey, String userName, String pageName, boolean showHeader) {
         StringBuilder mBuilder = new StringBuilder();
         // Uid is sent in the URL but is not part of the signed string.
         String Uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
@@ -104,10 +113,11 @@
         // unchanged.
         L.e(TAG, "Sign = " + Sign.toUpperCase());
         mBuilder.append(url);
-        // ShowHeader is always true; userName is sent in clear next to the sign it helped build.
+        // ShowHeader follows showHeader and is not part of the signed string; userName is sent in
+        // clear next to the sign it helped build.
         mBuilder.append("/?AppId=").append(appId)
                 .append("&Uid=").append(Uid)
-                .append("&ShowHeader=").append("true")
+                .append("&ShowHeader=").append(showHeader)
                 .append("&Source=").append(source)
                 .append("&Timespan=").append(timespan)
                 .append("&Sign=").append(Sign.toUpperCase())
@@ -119,6 +129,14 @@
     }
 
     public static String serchStation(String url, String appId, String appKey, String source, int pid, String cityId, String userName) {
+        return serchStation(url, appId, appKey, source, pid, cityId, userName, true);
+    }
+
+    /**
+     * Same link as the seven-argument serchStation, but the caller chooses the ShowHeader value;
+     * pass false when the page is shown under a screen that already has its own title bar.
+     */
+    public static String serchStation(String url, String appId, String appKey, String source, int pid, String cityId, String userName, boolean showHeader) {
         StringBuilder mBuilder = new StringBuilder();
         String Uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
         int timespan = (int) (System.currentTimeMillis() / 1000L);
@@ -127,10 +145,10 @@
         L.e(TAG, "Sign = " + Sign.toUpperCase());
         mBuilder.append(url);
         // Same layout as getJFh5 plus Pid and CityId, which the signature does not cover; the page
-        // is fixed to SERVICE_STATION.
+        // is fixed to SERVICE_STATION. ShowHeader follows showHeader and is not signed either.
         mBuilder.append("/?AppId=").append(appId)
                 .append("&Uid=").append(Uid)
-                .append("&ShowHeader=").append("true")
+                .append("&ShowHeader=").append(showHeader)
                 .append("&Source=").append(source)
                 .append("&Pid=").append(pid)
                 .append("&CityId=").append(cityId)
